Every network event passed on to the registered listeners creates a short-lived iterator just to walk the listener list, so one ordinary request leaves a trail of garbage even with a single listener. These events fire on the threads doing the request, where the overhead should be as small as possible. For ordinary indexable lists, forwarding an event should need no allocation of its own. Order, arguments, isolation of failing listeners and live reading of the list must stay, and copy-on-write lists must remain safe to change at any time. A plain list altered by a listener mid-event need no longer raise a concurrent modification error.

Every override in this class has the same shape: it runs `listeners.forEach` and, for each element, hands the matching event to `safeCall`. `safeCall` is already inline and is documented as costing no lambda object, so whoever wrote it cared about the price of forwarding. The loop around it undoes part of that care. On a Kotlin `List`, `forEach` is the inline `Iterable` version, which asks the list for an iterator every time it runs.

That means one iterator per event for the usual list types, whatever the number of listeners. A fresh HTTPS request without a body goes through start, DNS, connect, TLS, connection acquired, request headers, response headers, response body, release and end. Counting start and end events separately, that is sixteen callbacks and so sixteen iterators, all garbage at once. Each is tiny, and a good JIT may remove some of them, but I would not rely on that on a mobile runtime, and this is the path every request takes.

The obvious cure is to walk the list by index. The tempting alternative is to copy the listeners into an array at construction and loop over that. It would be the fastest option, but it changes the contract: the header says the list is kept as passed in and read again on each event. Someone who builds the proxy first and adds a listener to the same list later gets events delivered to it today, and a copy would silently stop that. I therefore keep reading `listeners` itself.

Indexing is not right for every list, though. On a linked list, `get` walks from one end, so replacing the iterator could make the work worse. The standard library marks lists with cheap positional reads as `RandomAccess`, and this is the signal I use. Lists without the marker keep their iterator, and with it exactly the traversal they have now.

There is one important exception among the marked lists. `CopyOnWriteArrayList` is `RandomAccess`, yet its iterator is a snapshot, and that is the reason people choose it for listeners. If another thread removes an entry between my size check and my `get`, the read can go out of bounds, and that read sits outside `safeCall`, so the exception would land in OkHttp. With the iterator this cannot happen. I exclude that class explicitly and let it go on paying for the iterator, which buys it real safety.

The choice depends only on the type of the list, which never changes for a given proxy, so I make it once in a private `indexed` value at construction. The content is still consulted on every event; only the way of walking is fixed. Checking the types on each event would also be cheap, but it would repeat a question whose answer is already known.

The loop moves into one private inline helper, `dispatch`, which takes the event as a block with `EventListener` as receiver. Without it I would have to write the index-or-iterator decision out in all twenty overrides. Being inline, it still creates no lambda object, and it passes the block straight on to `safeCall`, so the catch of `Throwable` keeps surrounding each listener separately.

Because the helper is inlined into twenty methods, its shape matters too. Two separate loops, one per strategy, would paste the event block twice into every override. I prefer a single `while` whose condition and element read depend on whether a local `iterator` is null. It reads a little less smoothly, but each override then holds its listener call only once, and the null test per step is negligible.

Take a concrete case: `listOf(a, b)` and `dnsStart(call, "example.com")`. Under the present lines an iterator is created, `hasNext` is asked three times, and `a` then `b` receive the call and the name. Under the new lines `indexed` is true, `iterator` is null, and `index` goes 0, 1, 2 while the size is compared three times. Again `a` then `b` receive the same two arguments, and nothing is allocated for the walk. If `a` throws, `safeCall` swallows it in both versions; `index` has already moved to 1, so `b` is still called.

For a `CopyOnWriteArrayList` holding `a` and `b`, `indexed` is false and `dispatch` takes the iterator. If `a` removes `b` during `callStart`, `b` still gets that event, because the snapshot contains it, and misses the next one. That is precisely what happens today. An empty list ends the loop at the first check on either route, so the event does nothing, as the header promises.

One difference is noticeable, and I want it stated openly. Suppose an `ArrayList` holds `a`, `b` and `c`, and `a` removes itself while handling an event. Today the following `next` throws `ConcurrentModificationException` from the loop, outside `safeCall`, and it escapes into OkHttp. With the index, the size is read anew on each step, so the walk goes on at position 1, which is now `c`; `b` misses that one event and nothing is thrown. Likewise a listener appended mid-event gets that event at the end of the walk instead of provoking the exception.

I do not regard that as support for editing a plain list from several threads. An `ArrayList` changed by another thread can still fail between the size check and the read, just as it can fail today through its iterator. The comment on `indexed` says why the copy-on-write class is treated apart, so that nobody later removes the exclusion as needless. A custom list that is marked `RandomAccess` and also promises a snapshot iterator would lose that promise here; I consider that rare, but whoever uses one should know it.

Inside each block the receiver is the listener, so a name such as `callStart` resolves to the listener's method and not back to the proxy. That is how the blocks given to `safeCall` already work, and `dispatch` has the same receiver type, so there is no recursion to fear. The nullable values in `dnsEnd`, `connectEnd` and `connectFailed` go through untouched. The public constructor and all override signatures keep their form, so code that builds the proxy compiles as before. The one new import is for the copy-on-write class.

A test should pin down behaviour on both routes, not timing. I would pass an `ArrayList` wrapped so that `iterator()` fails while still marked `RandomAccess`, and check that every event reaches all listeners in order. A linked list should deliver the same sequence. Further cases: the first listener throws and the second is still called, a listener added between two events gets the second one, and a copy-on-write list shrunk by a listener still completes its snapshot. The self-removing listener on a plain list deserves a case as well, since that is where the result differs from now.

@@ -4,6 +4,8 @@
  * each listener through safeCall. safeCall swallows any Throwable, so a failing listener neither
  * skips the listeners after it nor reaches OkHttp. The list is kept as passed in and is read again
  * on each event. An empty list makes every overridden event do nothing.
+ * Events fire often, so an ordinary random access list is walked by index and an event allocates
+ * nothing of its own. Other lists, and copy-on-write lists, are walked with their iterator.
  */
 package com.pingan.httpdns.support
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -23,6 +26,13 @@
  * 事件callback可以设置多个,在内部事件分发时保证每个设置的都回调且出异常也不干扰回调
  */
 class OkHttpEventProxy(private val listeners: List<EventListener>) : EventListener() {
+    /**
+     * Whether listeners can be walked by index. CopyOnWriteArrayList is left out although it has
+     * random access: its iterator is a snapshot, while an index could run out of bounds when
+     * another thread removes a listener during an event.
+     */
+    private val indexed = listeners is RandomAccess && listeners !is CopyOnWriteArrayList<*>
+
     /**
      * Being inline, the block runs with the listener as receiver and costs no lambda object.
      * Catching Throwable means Errors from a listener are dropped too, silently and without any
@@ -37,48 +47,48 @@
     }
 
     /**
+     * Runs the block on every listener in list order. The size is read again on each step, so an
+     * indexed list may be changed by a listener during the event. There is one loop for both ways
+     * of walking, because the block is inlined into every event and should appear there only once.
+     */
+    private inline fun dispatch(block: EventListener.() -> Unit) {
+        val iterator = if (indexed) null else listeners.iterator()
+        var index = 0
+        while (if (iterator == null) index < listeners.size else iterator.hasNext()) {
+            val listener = if (iterator == null) listeners[index++] else iterator.next()
+            safeCall(listener, block)
+        }
+    }
+
+    /**
      * Listeners run one after another on the thread that raised the event, so a slow listener
      * delays both the later listeners and the call itself.
      */
     override fun callStart(call: Call) {
-        listeners.forEach {
-            safeCall(it) { callStart(call) }
-        }
+        dispatch { callStart(call) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        listeners.forEach {
-            safeCall(it) {
-                dnsStart(call, domainName)
-            }
-        }
+        dispatch { dnsStart(call, domainName) }
     }
 
     /**
      * inetAddressList goes to each listener exactly as received, including null.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>?) {
-        listeners.forEach {
-            safeCall(it) { dnsEnd(call, domainName, inetAddressList) }
-        }
+        dispatch { dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        listeners.forEach {
-            safeCall(it) { connectStart(call, inetSocketAddress, proxy) }
-        }
+        dispatch { connectStart(call, inetSocketAddress, proxy) }
     }
 
     override fun secureConnectStart(call: Call) {
-        listeners.forEach {
-            safeCall(it) { secureConnectStart(call) }
-        }
+        dispatch { secureConnectStart(call) }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        listeners.forEach {
-            safeCall(it) { secureConnectEnd(call, handshake) }
-        }
+        dispatch { secureConnectEnd(call, handshake) }
     }
 
     /**
@@ -91,9 +101,7 @@
         proxy: Proxy?,
         protocol: Protocol?
     ) {
-        listeners.forEach {
-            safeCall(it) { connectEnd(call, inetSocketAddress, proxy, protocol) }
-        }
+        dispatch { connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     /**
@@ -104,83 +112,51 @@
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?,
         protocol: Protocol?, ioe: IOException?
     ) {
-        listeners.forEach {
-            safeCall(it) {
-                connectFailed(
-                    call,
-                    inetSocketAddress,
-                    proxy,
-                    protocol,
-                    ioe
-                )
-            }
-        }
+        dispatch { connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        listeners.forEach {
-            safeCall(it) { connectionAcquired(call, connection) }
-        }
+        dispatch { connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        listeners.forEach {
-            safeCall(it) { connectionReleased(call, connection) }
-        }
+        dispatch { connectionReleased(call, connection) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        listeners.forEach {
-            safeCall(it) { requestHeadersStart(call) }
-        }
+        dispatch { requestHeadersStart(call) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        listeners.forEach {
-            safeCall(it) { requestHeadersEnd(call, request) }
-        }
+        dispatch { requestHeadersEnd(call, request) }
     }
 
     override fun requestBodyStart(call: Call) {
-        listeners.forEach {
-            safeCall(it) { requestBodyStart(call) }
-        }
+        dispatch { requestBodyStart(call) }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        listeners.forEach {
-            safeCall(it) { requestBodyEnd(call, byteCount) }
-        }
+        dispatch { requestBodyEnd(call, byteCount) }
     }
 
     override fun responseHeadersStart(call: Call) {
-        listeners.forEach {
-            safeCall(it) { responseHeadersStart(call) }
-        }
+        dispatch { responseHeadersStart(call) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        listeners.forEach {
-            safeCall(it) { responseHeadersEnd(call, response) }
-        }
+        dispatch { responseHeadersEnd(call, response) }
     }
 
     override fun responseBodyStart(call: Call) {
-        listeners.forEach {
-            safeCall(it) { responseBodyStart(call) }
-        }
+        dispatch { responseBodyStart(call) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        listeners.forEach {
-            safeCall(it) { responseBodyEnd(call, byteCount) }
-        }
+        dispatch { responseBodyEnd(call, byteCount) }
     }
 
     override fun callEnd(call: Call) {
-        listeners.forEach {
-            safeCall(it) { callEnd(call) }
-        }
+        dispatch { callEnd(call) }
     }
 
     /**
@@ -188,8 +164,6 @@
      * OkHttp sees for the call.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        listeners.forEach {
-            safeCall(it) { callFailed(call, ioe) }
-        }
+        dispatch { callFailed(call, ioe) }
     }
 }
